The GPS sensor decodes position and fix-quality frames but only passes them to the notifier listeners. Code that just wants to know where the device is, or whether it currently has a fix, has to register a listener and keep its own copy of every update. The sensor should remember the last decoded position (latitude, longitude, speed, heading) and the last fix quality (satellites, hdop, altitude, separation, fix type), along with when each arrived. It should also say whether a fix is currently held: a no-fix frame, a sleep request or a power-down request means there is none.

Today the sensor is a pure pass-through for data. processGpsGprmc reads speed and heading as floats and builds latitude and longitude from the ASCII degree and minute fields. It applies the 'S' and 'W' signs, prints a line and calls dispatchGPSDidUpdate. processGPSGpgga reads hdop, altitude, the WGS84 separation, the satellite count and the fix type, then calls dispatchGpsDidUpdate. processGpsNoFix only calls dispatchGpsNoFix. Once those calls return, the values are gone. The only state the object keeps is the three streaming flags and the controller.

That is awkward for a sensor whose whole job is answering "where am I". The streaming flags already show the pattern of keeping requested state on the sensor. The decoded state is the more useful half and is missing. A caller that polls, for example to attach the current position to some other reading, has to write a GPSListener with both onCoordinatesUpdate overloads and onNoFix just to mirror fields the sensor could hold itself.

So I want two groups of remembered values, one per frame type, because the frames arrive independently and at different times. The GPRMC group holds latitude, longitude, speed, heading and the time it was decoded. The GPGGA group holds satellites, hdop, altitude, separation, fix type and its time. Each group also needs an "available" flag, so that a 0.0 latitude before any frame is not mistaken for a real position on the equator. On top of that sits one "fix held" flag. A decoded GPRMC frame sets it. A no-fix frame clears it, and so do requestGpsSleep and requestGpsPowerDown, because after those the device no longer reports anything and claiming a live fix would be wrong.

Clearing the fix does not wipe the stored position. A last known position is still useful, and the time getter lets the caller judge how stale it is. hasFix() answers the separate question of whether the device currently has a fix. I keep the two apart rather than zeroing coordinates on no-fix, because zeroing would make "lost fix a moment ago at 48.1173" look the same as "never had a position".

The timestamps use System.currentTimeMillis(), taken when the frame is decoded. The frames carry no time field in the layouts this class parses, so decode time is the only honest choice. I document the getters as returning 0 until the first frame of that kind arrives.

Threading needs some care. processData is probably called on whatever thread reads from the communication controller, while the getters would be called from application code. A GPRMC update writes five values. If they were plain fields, a reader could see the new latitude with the old longitude. I make the getters synchronized and write each group inside a synchronized (this) block. That guarantees any single getter sees a completed update, and the write of a group happens as one step. Two separate getter calls can still straddle an update; I note that in the field comment rather than add a snapshot type. A snapshot type would be a larger API for what is meant to be a small option. The listener calls stay outside the lock, so a listener that calls back into the sensor or blocks cannot hold the monitor while the comm thread waits.

The store happens after all parsing and just before the dispatch. The ordering has two consequences. A GPRMC frame with non-numeric characters still throws NumberFormatException out of Double.parseDouble or the BigDecimal constructor before the store. The previously remembered position and fix flag stay untouched, and the exception still propagates out of processData as the comment says. Also, a listener that reacts to onCoordinatesUpdate by reading getLatitude() sees the same value it was just handed, rather than the previous one.

I considered doing the bookkeeping in processData after each case returns. That would force the parsers to hand values back, changing their shape. They are protected, so a subclass might override them, and their void signatures should stay. Storing inside the parsers keeps processData's length and bounds checks exactly as they are. A frame rejected there, such as a GPRMC of length 28 or a no-fix of length 2, returns false without touching any remembered state, as before.

A worked example: a GPRMC frame with latitude "4807.0380", 'N' at byte 17, longitude "01131.0000" and 'E' at byte 28. Today it produces a dispatch with about 48.1173 and 11.5167, and afterwards the sensor holds nothing. With the change, the same dispatch happens. Before it, getLatitude() returns about 48.1173, getLongitude() about 11.5167, hasPosition() and hasFix() are true, and getLastPositionTime() is the decode time. If a length-1 no-fix frame follows, today only onNoFix fires. Afterwards hasFix() is false while getLatitude() still returns about 48.1173.

A second example is requestGpsSleep after streaming. Today it clears the three streaming flags and sends "$GPS,0,0,0,0$". It still does both, in that order, and it now also clears the fix flag before sending. The power-down path behaves the same way with "$GPS_PD$". I put that clearing in a small private synchronized helper, because it is needed in three places: processGpsNoFix, sleep and power-down. The existing comment about power-down and sleep clearing every flag gets a sentence saying they also mark the fix as lost.

startSensor and requestGpsStreamingWithLocation do not touch the remembered state. Requesting streams does not mean a fix exists, so hasFix() only becomes true when a GPRMC frame actually arrives. The stray isStreaming() call there is unrelated to this option and I leave it.

The fix-quality group is not cleared by no-fix or sleep. The satellite count and hdop from the last GPGGA frame are a description of that moment, and the fix type field itself carries the device's view of fix quality. hasFixQuality() just tells whether any GPGGA frame has been seen. The header comment at the top and the class Javadoc both describe the sensor's state. They get a short mention that decoded values are kept and that sleep and power-down mark the fix as lost.

Nothing a caller uses today changes. The constructor, the request methods, startSensor and stopSensor keep their signatures and send the same strings. The listener interface and the notifier calls get the same arguments in the same order, and processData returns the same booleans. The test that calls requestGpsStreamingWithLocation and stopSensor keeps working, and the parser tests still receive their listener callbacks unchanged. The new getters are additions only; I pick names like getHdop and getFixType that match the listener parameters.

A test should feed a valid GPRMC frame and check the getters against the dispatched values. It should then feed a no-fix frame and check that hasFix() is false while the coordinates remain. It should call requestGpsSleep after a GPRMC frame and check that hasFix() is false. It should feed a malformed GPRMC frame, check that it throws, and check that earlier state is preserved. It should also feed a GPGGA frame and check its five values along with hasFixQuality(). It should pin that getters return 0 and the available flags false on a fresh sensor.

@@ -2,9 +2,11 @@
  * Sends "$GPS...$" text commands that choose which position streams the device emits, and decodes
  * the binary GPS frames it returns into coordinates, fix quality or a no-fix notice for
  * DefaultNotifier. Stream, sleep and power-down requests all update the three flags before the
- * command is sent. processData checks each frame's length and bounds, wraps that slice in a
- * little-endian ByteBuffer, and hands it to the matching parser, whose reads are relative to the
- * frame start.
+ * command is sent; sleep and power-down also mark the fix as lost. processData checks each
+ * frame's length and bounds, wraps that slice in a little-endian ByteBuffer, and hands it to the
+ * matching parser, whose reads are relative to the frame start. The parsers remember the last
+ * decoded position and fix quality on the sensor before notifying listeners, so both can also be
+ * read through the getters.
  */
 package com.welnemex.framework.node;
 
@@ -19,7 +21,8 @@
 import java.util.EventListener;
 
 /**
- * Parses GPS frames from the device; the streaming flags hold the streams last requested.
+ * Parses GPS frames from the device; the streaming flags hold the streams last requested, and the
+ * last decoded position and fix quality stay readable until newer frames replace them.
  */
 public class GPSSensor extends BaseSensor implements SensorAttributes.Streamable
 {
@@ -28,6 +31,23 @@
   private boolean streamingSattelites;
   private CommunicationController controller;
 
+  // Last decoded GPS state, guarded by this sensor's monitor. Each group is written in one step,
+  // so a single getter never sees half of an update; separate getter calls may straddle one.
+  private boolean fixAvailable;
+  private boolean positionAvailable;
+  private double lastLatitude;
+  private double lastLongitude;
+  private float lastSpeed;
+  private float lastHeading;
+  private long lastPositionTime;
+  private boolean fixQualityAvailable;
+  private byte lastNumberSatellites;
+  private float lastHdop;
+  private float lastAltitude;
+  private float lastWgs84MinusAltitude;
+  private byte lastFixType;
+  private long lastFixQualityTime;
+
   GPSSensor(CommunicationController controller, NodeEnums.ModuleLocation location, String serial, byte version)
   {
     super(location, serial, NodeEnums.ModuleType.GPS, NodeEnums.ModuleSubType.NONE, version);
@@ -53,6 +73,96 @@
   public boolean isStreaming()
   {
     return streamingLocation | streamingAlitudeAndPrecision | streamingSattelites;
+  }
+
+  /**
+   * Returns true while the device is reporting a position fix: set by each decoded GPRMC frame and
+   * cleared by a no-fix frame or by a sleep or power-down request.
+   */
+  public synchronized boolean hasFix()
+  {
+    return fixAvailable;
+  }
+
+  /**
+   * Returns true once at least one GPRMC frame has been decoded. Until then the position getters
+   * return 0. The last position is kept after the fix is lost.
+   */
+  public synchronized boolean hasPosition()
+  {
+    return positionAvailable;
+  }
+
+  public synchronized double getLatitude()
+  {
+    return lastLatitude;
+  }
+
+  public synchronized double getLongitude()
+  {
+    return lastLongitude;
+  }
+
+  public synchronized float getSpeed()
+  {
+    return lastSpeed;
+  }
+
+  public synchronized float getHeading()
+  {
+    return lastHeading;
+  }
+
+  /**
+   * Returns the System.currentTimeMillis() value at which the last GPRMC frame was decoded, or 0 if
+   * none has been.
+   */
+  public synchronized long getLastPositionTime()
+  {
+    return lastPositionTime;
+  }
+
+  /**
+   * Returns true once at least one GPGGA frame has been decoded. Until then the fix quality getters
+   * return 0.
+   */
+  public synchronized boolean hasFixQuality()
+  {
+    return fixQualityAvailable;
+  }
+
+  public synchronized byte getNumberSatellites()
+  {
+    return lastNumberSatellites;
+  }
+
+  public synchronized float getHdop()
+  {
+    return lastHdop;
+  }
+
+  public synchronized float getAltitude()
+  {
+    return lastAltitude;
+  }
+
+  public synchronized float getWgs84MinusAltitude()
+  {
+    return lastWgs84MinusAltitude;
+  }
+
+  public synchronized byte getFixType()
+  {
+    return lastFixType;
+  }
+
+  /**
+   * Returns the System.currentTimeMillis() value at which the last GPGGA frame was decoded, or 0 if
+   * none has been.
+   */
+  public synchronized long getLastFixQualityTime()
+  {
+    return lastFixQualityTime;
   }
 
   public void requestGpsStreamingWithLocation(boolean streamLocation, boolean streamAltAndPrecision, boolean streamSattelites, byte updateRate)
@@ -74,15 +184,18 @@
 
   public void requestGpsPowerDown()
   {
-    // Power-down and sleep both clear every flag. Sleep sends the stream command with all fields
-    // 0, while power-down has its own command.
+    // Power-down and sleep both clear every flag and mark the fix as lost, keeping the last
+    // position. Sleep sends the stream command with all fields 0, while power-down has its own
+    // command.
     streamingLocation = streamingAlitudeAndPrecision = streamingSattelites = false;
+    markFixLost();
     controller.sendString("$GPS_PD$");
   }
 
   public void requestGpsSleep()
   {
     streamingLocation = streamingAlitudeAndPrecision = streamingSattelites = false;
+    markFixLost();
     controller.sendString("$GPS,0,0,0,0$");
   }
 
@@ -175,6 +288,18 @@
 
     System.out.println(String.format("Process GPS GPRMC - Lat:%f, Lon:%f, Speed:%f, Heading:%f" ,latitudedegrees, longitudedegrees,speed,heading));
 
+    // Stored only after parsing succeeds, and before dispatch so listeners read the same values.
+    synchronized (this)
+    {
+      lastLatitude = latitudedegrees;
+      lastLongitude = longitudedegrees;
+      lastSpeed = speed;
+      lastHeading = heading;
+      lastPositionTime = System.currentTimeMillis();
+      positionAvailable = true;
+      fixAvailable = true;
+    }
+
     DefaultNotifier.instance().dispatchGPSDidUpdate(this, latitudedegrees, longitudedegrees, speed, heading);
   }
 
@@ -188,12 +313,29 @@
     byte numberSatellites = data.get();
     byte fixType = data.get();
 
+    synchronized (this)
+    {
+      lastHdop = hdop;
+      lastAltitude = altitude;
+      lastWgs84MinusAltitude = wgs84_minus_altitude;
+      lastNumberSatellites = numberSatellites;
+      lastFixType = fixType;
+      lastFixQualityTime = System.currentTimeMillis();
+      fixQualityAvailable = true;
+    }
+
     DefaultNotifier.instance().dispatchGpsDidUpdate(this, numberSatellites, hdop, altitude, wgs84_minus_altitude, fixType);
   }
 
   protected void processGpsNoFix()
   {
+    markFixLost();
     DefaultNotifier.instance().dispatchGpsNoFix(this);
+  }
+
+  private synchronized void markFixLost()
+  {
+    fixAvailable = false;
   }
 
   public interface GPSListener extends EventListener
